Filling an accumulator bag means opening its menu and dragging every stack of the item it holds across by hand, one stack at a time. When sneaking, using the bag should instead pull every matching stack from the player's inventory straight into the bag, filling it as far as it has room. Anything that does not fit should stay where it was. Using the bag without sneaking should still open its menu.

Right now `m_7203_` does one thing whatever the player is doing. It takes the player's position, opens the bag's menu with that position and a byte for the hand as extra data, and returns `m_19092_` on the stack in that hand. The bag already knows which single item it accepts, through `holds`. The capability from `initCapabilities` is an `ItemStackHandler` that writes itself back into the bag's tag on every change. Everything needed to move items into the bag without a menu is already here. The only way in is still the menu, which gets tedious because these bags exist to soak up one kind of item in bulk.

The plan is to check `m_6144_` (sneaking) at the top of `m_7203_`. When the player is sneaking, the server walks the player's inventory and moves matching stacks into the bag, and the menu is not opened. The client does nothing on that path. Both sides return the same sided result the method already returns, so the swing and the result behave as they do now. The non-sneaking path stays exactly as it is, including the extra data the menu factory reads.

For the transfer I use the bag's own `ITEM_HANDLER` capability rather than touching the tag directly. That way the insert goes through the same handler whose `onContentsChanged` persists the slots, and the stored format does not change. The player side uses the player's own item handler capability with no side, which should cover the main inventory and off hand. For each slot whose item is `holds.get()`, I first extract it as a simulation. Then I insert it for real with `ItemHandlerHelper.insertItemStacked`, which tops up partial stacks before it uses empty slots. Finally I extract from the player only the amount that actually went in. Comparing the item with `holds` also skips empty slots, because their item is air. It also skips the bag itself, which is a different item. If either capability is missing, the method simply returns. The class comment, which says that using the bag opens its menu, needs a sentence about sneaking. The method comment needs one too.

Here is an example. Say a player holds an empty bag and carries three full stacks of 64 of the held item plus one stack of 10. Today, sneak-using the bag opens the menu, and nothing moves. With the change, all 202 items end up in the bag across four slots, and the four inventory slots empty. Now say the bag already holds 570 of them, assuming a stack limit of 64 and nine slots. Then only 6 more go in. The first inventory stack drops to 58, and the rest stays untouched.

A test should pin down three things. First, sneak-use on the server moves matching items and leaves other items alone. Second, the bag's tag holds the new contents afterwards. Third, a full bag leaves the leftover in the player's inventory with counts conserved. Another test should check that plain use still opens the menu with the same extra data. `SLOTS` and the menus that depend on it do not change.

@@ -17,12 +17,14 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.IContainerFactory;
 
 /**
  * A bag that holds one kind of item. Its slots live in the bag's own stack tag, so they travel
- * with the stack; using the bag opens its menu bound to the hand holding it.
+ * with the stack; using the bag opens its menu bound to the hand holding it. Using it while
+ * sneaking instead pulls every stack of the item it holds from the player's inventory into it.
  */
 public abstract class AccumulatorBagItem extends MenuItem {
 	public static final int SLOTS = 9;
@@ -40,16 +42,44 @@
 	}
 
 	/**
-	 * Extra data: the player's BlockPos, then the hand (0 = main hand, 1 = off hand).
+	 * Opens the menu. Extra data: the player's BlockPos, then the hand (0 = main hand, 1 = off hand).
+	 * While sneaking, collects the held item from the player's inventory instead of opening the menu.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack bag = entity.m_21120_(hand);
+		if (entity.m_6144_()) {
+			if (!world.m_5776_())
+				collectFromInventory(entity, bag);
+			return InteractionResultHolder.m_19092_(bag, world.m_5776_());
+		}
 		BlockPos pos = entity.m_20183_();
 		openMenu(entity, title, menu, buf -> {
 			buf.m_130064_(pos);
 			buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 		});
-		return InteractionResultHolder.m_19092_(entity.m_21120_(hand), world.m_5776_());
+		return InteractionResultHolder.m_19092_(bag, world.m_5776_());
+	}
+
+	/**
+	 * Moves every stack of the item the bag is made for from the player's inventory into the bag,
+	 * topping up what it already holds. Whatever does not fit stays where it was.
+	 */
+	private void collectFromInventory(Player entity, ItemStack bag) {
+		IItemHandler bagSlots = bag.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		IItemHandler inventory = entity.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		if (bagSlots == null || inventory == null)
+			return;
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			ItemStack stack = inventory.getStackInSlot(i);
+			if (stack.m_41720_() != holds.get())
+				continue;
+			ItemStack offered = inventory.extractItem(i, stack.m_41613_(), true);
+			ItemStack rest = ItemHandlerHelper.insertItemStacked(bagSlots, offered, false);
+			int moved = offered.m_41613_() - rest.m_41613_();
+			if (moved > 0)
+				inventory.extractItem(i, moved, false);
+		}
 	}
 
 	@Override
